In the barcode scan help sheet the heading levels are upside down. The main "get help" heading is styled as a level 5 heading while the first section title beneath it is level 2, and the second section title is level 5 again. The main heading should carry the highest level and both section titles should match, so the sheet reads as one heading with two sections. Texts, order and spacing stay as they are.

The sheet has one main heading and two section titles, and each row picks its own text style. The main heading, built from common_get_help, uses pandoTextHeading5. The scanning title directly after it uses pandoTextHeading2, and the how-to title goes back to pandoTextHeading5. By the usual naming a heading 2 outranks a heading 5, so the first section title dominates the heading it belongs under, and two titles with the same role look unrelated. The comment on the how-to title even records that it shares its style with the main heading, which is the symptom put into words.

The cause is simply that the two attributes sit on the wrong rows. I move pandoTextHeading2 to the main heading and give the scanning title pandoTextHeading5, which the how-to title already has. The opposite repair, raising the how-to title to heading 2 and leaving the main heading alone, would make the sections agree but leave both above their parent. Putting all three on one level would lose the structure altogether. Swapping uses only the two styles already chosen for this sheet, so no new attribute is needed.

Because the section titles should never drift apart again, I let both go through one small private builder that fixes the text style, the size_24 values on the sides and the size_4 at the end. The only things that differ are the string and the second padding value, which by its position is probably the top one. That difference is deliberate and I keep it: the scanning title follows a heading that already closes with size_24, so size_4 is enough there, whereas the how-to title needs its own size_24 to stand off from the section before it. Flattening the two paddings would change spacing that has nothing wrong with it.

Concretely, learn_more_scanning_product_barcodes gives pandoTextHeading2 with padding size_24, size_4, size_24, size_4 today; afterwards it gives pandoTextHeading5 with the same four values. The common_get_help row goes from pandoTextHeading5 to pandoTextHeading2 and keeps size_24 on every side. The learn_more_how_to_barcode_scan_title row comes out exactly as before, pandoTextHeading5 with size_24, size_24, size_24, size_4, only by way of the shared builder.

The mapper is constructed by the injection module and invoked from the general bottom sheet mapper, and neither is affected, since the new builder is private and the existing row functions keep their names. The comment about sharing a style with the main heading becomes false, so it has to be rewritten. A test should pin the style attribute of all three title rows, check that the two section titles carry the same one and the main heading a different one, and assert the four padding values of each so that the spacing cannot shift unnoticed. Any existing screenshot or state comparison for this sheet still has to be checked, as it would probably hold the old styles.

@@ -72,17 +72,18 @@
     private fun createLearnMoreTitleViewState() = TextRowViewState(
         textSource = StringResIdTextSource(
             R.string.common_get_help,
-            R.attr.pandoTextHeading5
+            R.attr.pandoTextHeading2
         ),
         padding = Padding(R.dimen.size_24, R.dimen.size_24, R.dimen.size_24, R.dimen.size_24)
     )
 
-    private fun createLearnMoreScanningTitleViewState() = TextRowViewState(
-        textSource = StringResIdTextSource(
-            R.string.learn_more_scanning_product_barcodes,
-            R.attr.pandoTextHeading2
-        ),
-        padding = Padding(R.dimen.size_24, R.dimen.size_4, R.dimen.size_24, R.dimen.size_4)
+    /**
+     * Opens the first section. The main heading above already ends with size_24, so size_4 is
+     * enough here.
+     */
+    private fun createLearnMoreScanningTitleViewState() = createSectionTitleViewState(
+        titleResId = R.string.learn_more_scanning_product_barcodes,
+        topPaddingResId = R.dimen.size_4
     )
 
     /**
@@ -98,15 +99,27 @@
     )
 
     /**
-     * Shares the heading5 text style with the main heading but takes size_4 as its fourth padding
-     * value instead of size_24.
+     * Opens the second section. The description above ends with size_0, so this title brings the
+     * size_24 gap between the sections itself.
      */
-    private fun createLearnMoreHowToScanTitleViewState() = TextRowViewState(
+    private fun createLearnMoreHowToScanTitleViewState() = createSectionTitleViewState(
+        titleResId = R.string.learn_more_how_to_barcode_scan_title,
+        topPaddingResId = R.dimen.size_24
+    )
+
+    /**
+     * Both section titles share the heading5 text style, below the heading2 of the main heading;
+     * only the text and the top padding differ between them.
+     */
+    private fun createSectionTitleViewState(
+        titleResId: Int,
+        topPaddingResId: Int
+    ) = TextRowViewState(
         textSource = StringResIdTextSource(
-            R.string.learn_more_how_to_barcode_scan_title,
+            titleResId,
             R.attr.pandoTextHeading5
         ),
-        padding = Padding(R.dimen.size_24, R.dimen.size_24, R.dimen.size_24, R.dimen.size_4)
+        padding = Padding(R.dimen.size_24, topPaddingResId, R.dimen.size_24, R.dimen.size_4)
     )
 
     private fun createLearnMoreHowToScanBodyViewState() = TextRowViewState(
